One bad message in a push reply stops every message after it from being shown. Worse, the messages already posted in that round are never remembered, so they pop up again on the next poll. This happens with an entry that has no integer `id` or is not an object.

An unexpected reply body can also throw straight out of the response callback. The same is true of a failure while starting a fetch, which also ends the 30-minute polling loop for good.

Bad entries and bad replies should only skip what is unusable. Polling must keep going. A message counts as shown only if its notification was actually posted.

Today `show` reads each entry with `messages.getJSONObject(i)` and `message.getInt("id")`. Both throw `JSONException` when the entry is not an object or the id is missing or not numeric. `show` declares that exception and does not catch it, so the exception leaves the loop right away. That skips the line after the loop that writes the updated `shown` set back with `putStringSet(...).apply()`. The `catch (JSONException e)` in `onResponse` then swallows it, and its comment calls this "Not a message list". In this case it was a list with one bad entry.

Take the reply `[{"id":5,"title":"a"}, {"title":"b"}, {"id":7,"title":"c"}]` with nothing stored yet. Today id 5 is added to `shown` and posted. At index 1 `getInt("id")` throws, so 7 is never posted and the set containing "5" is never saved. Thirty minutes later the same reply posts 5 again. If the user dismissed it, it comes back, and 7 stays hidden for as long as the server keeps the bad entry. With the new lines, index 1 is skipped, 5 and 7 are both posted, and {"5","7"} is saved. On the next round both are recognised and nothing is posted.

The response callback has a second weak spot. It casts `(String) response` inside a `try` that only catches `JSONException`. A reply that is not a `String` fails with a `ClassCastException`. A null one reaches `new JSONArray(null)` and fails inside the tokener. Neither exception is caught there, and the callback probably runs on the main thread. I check `response instanceof String` first, trim the body and return early when it is empty. Only then do I parse. A body such as `{"error":1}` still throws `JSONException` from the `JSONArray` constructor and still means "nothing this round", as before. I keep the parse in its own `try` and call `show` outside it. That way a problem while posting can no longer be mistaken for a bad reply.

The third weak spot is `fetchTask`. It calls `fetch()` and only then `handler.postDelayed(this, 30 * 60 * 1000L)`. If anything in building or sending the request throws, the reschedule never happens and the polling loop quietly ends. The same happens on the very first run from `onStartCommand`, which calls `fetchTask.run()` directly. There the exception would also escape `onStartCommand`. I wrap `fetch()` in `try`/`catch (RuntimeException)` and move the reschedule into `finally`, so every round is followed by another one. Failures in `fetch()` are probably rare, since it mostly hands work to `ApiHelper.postForm`. But I cannot rule out a throw from `fillCommonParams` or the request builder, and losing the loop for the rest of the service's life is a costly outcome.

Inside `show` I read entries with `optJSONObject(i)` and skip the entry when that is null. That covers numbers, strings, nested arrays and JSON null. For the id I keep `getInt("id")`, in a small `try`, and `continue` on `JSONException`. I considered `optInt("id")`, but it returns 0 for a missing id. Every id-less message would then share notification id 0 and the stored key "0". The first one would block all later ones. `getInt` keeps today's acceptance of numeric strings such as "7" and rejects text it cannot read as a number, which is what I want.

Next, a notification that fails to post should not be marked as shown. Today `shown.add(...)` records the id before `notify` runs. If building the `PendingIntent` or calling `notify` throws, the exception stops the round as well. I move the posting into a private `post(message, id)` that returns whether the notification reached the manager. `show` then does `if (shown.add("" + id) && !post(message, id))` and removes the id again. A refused notification is tried again on the next round rather than lost forever, and the rest of the list still gets its turn. Retrying a permanently refused message costs one attempt per round, which is acceptable at a 30-minute interval.

`post` catches `RuntimeException` around building the tap intent and calling `notify`. I do not know of a specific device that throws here. Still, `notify` and `PendingIntent.getActivity` are system calls whose failures are unchecked, and a bad icon or a missing channel probably surfaces that way. `post` also returns `false` when `getSystemService(NOTIFICATION_SERVICE)` gives no manager. Without a manager nothing can be posted, and recording the id would lose the message.

The order of the builder calls, the title and content fields, and the flags on the `Intent` stay exactly as they are. So do the `"push"` channel id, `FLAG_IMMUTABLE` and the request code equal to the message id. Only their position moves into the new method. The comments that explain the shared id and the API 26 constructor choice move with them.

The loop condition `i < messages.length() && PushHelper.isEnabled(this)` is untouched. Turning push off partway through still stops the remaining notifications. The set is still copied from `getStringSet` before being changed and written back with `apply` after the loop. What changes is that nothing inside the loop can now end it early with an exception. The ids posted before a bad entry are therefore always written. I extend the comment at the write-back to say so, and I add a sentence to the "add returns false" comment about the id being taken out again after a failed post.

`show` no longer throws `JSONException`, so I drop the `throws` clause. It is private, so only `onResponse` calls it. I also extend its Javadoc to say that malformed entries are skipped without affecting the others. The `JSONException` import stays in use for the parse in `onResponse` and the id read in `show`.

`onError` stays empty in behaviour. I add a comment saying that the next scheduled round is the retry. I thought about rescheduling sooner after an error. That would change how often the server is asked, which this task is not about, so the interval stays at 30 minutes.

Nothing that callers of the service rely on changes. `onBind`, `LocalBinder.getService`, `getServiceName`, the static initialisation and `START_STICKY`/`START_NOT_STICKY` are untouched. The stored key and its format, a set of decimal id strings under `PushHelper.KEY_MESSAGES`, are unchanged, so sets saved by the current code are read the same way.

A test should feed `show` a reply with a valid entry, an entry without `id`, a bare number and another valid entry, and check three things: both valid ids are posted, the stored set holds exactly those two, and a second call posts nothing.

Further tests should cover the parsing edges. An id given as "abc" is skipped. An id given as "7" is accepted as 7. A reply that is an object, an empty string, or not a string produces no notification and no exception. A notification manager that throws on `notify` for one id should leave that id out of the stored set while the others are recorded. Finally, a `fetch` that throws must still leave `fetchTask` scheduled on the handler.

@@ -61,10 +61,16 @@
     private final Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
-            fetch();
-            // The task reposts itself 1,800,000 ms (30 × 60 × 1000) later, so the loop continues
-            // until its callbacks are removed.
-            handler.postDelayed(this, 30 * 60 * 1000L);
+            try {
+                fetch();
+            } catch (RuntimeException e) {
+                // A failure while building or sending the request must not end the loop; the
+                // next round asks again.
+            } finally {
+                // The task reposts itself 1,800,000 ms (30 × 60 × 1000) later, even when this
+                // round failed, so the loop continues until its callbacks are removed.
+                handler.postDelayed(this, 30 * 60 * 1000L);
+            }
         }
     };
 
@@ -111,25 +117,42 @@
         ApiHelper.postForm(ApiHelper.VENDOR_HOST + "/app/getPush.php", params, new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                // A network or server failure shows nothing; fetchTask asks again on its next
+                // round, so there is nothing to undo here.
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Only a non-empty text body can hold a message list; anything else is treated
+                // like an unusable reply instead of failing on the cast.
+                if (!(response instanceof String)) {
+                    return;
+                }
+                String body = ((String) response).trim();
+                if (body.isEmpty()) {
+                    return;
+                }
+                JSONArray messages;
                 try {
-                    // The reply body is expected to be a JSON array of message objects, and each
-                    // object needs an integer id.
-                    show(new JSONArray((String) response));
+                    // The reply body is expected to be a JSON array of message objects.
+                    messages = new JSONArray(body);
                 } catch (JSONException e) {
-                    // Not a message list: nothing to show this round.
+                    // Not a message list (for example an error object): nothing to show this
+                    // round.
+                    return;
                 }
+                // show handles malformed entries itself, so one bad message no longer discards
+                // the whole list.
+                show(messages);
             }
         });
     }
 
     /**
-     * Posts each message not posted before, unless push was turned off meanwhile.
-     */
-    private void show(JSONArray messages) throws JSONException {
+     * Posts each message not posted before, unless push was turned off meanwhile. Entries that
+     * are not objects or lack an integer id are skipped without affecting the rest of the list.
+     */
+    private void show(JSONArray messages) {
         SharedPreferences prefs = PushHelper.prefs(this);
         // The set from getStringSet is copied because the stored instance must not be modified in
         // place.
@@ -137,29 +160,59 @@
         // isEnabled is checked before each message, so turning push off partway through stops the
         // remaining notifications.
         for (int i = 0; i < messages.length() && PushHelper.isEnabled(this); i++) {
-            JSONObject message = messages.getJSONObject(i);
-            int id = message.getInt("id");
+            // An entry that is not an object, or whose id is missing or not an integer, is
+            // skipped; the remaining entries are still posted and recorded.
+            JSONObject message = messages.optJSONObject(i);
+            if (message == null) {
+                continue;
+            }
+            int id;
+            try {
+                id = message.getInt("id");
+            } catch (JSONException e) {
+                continue;
+            }
             // add returns false for an id already in the set; for ids [5, 7] with 5 already
-            // stored, only 7 is posted.
-            if (shown.add("" + id)) {
-                // The message id is used as both the notification id and the PendingIntent request
-                // code, so each message keeps its own tap intent.
-                Intent open = new Intent(this, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(NotificationActivity.TYPE_KEY, message.optInt("type"))
-                        .putExtra(NotificationActivity.TYPE_STR_KEY, message.optString("typeStr"));
-                // Uses the channel-aware constructor on API 26 and later, and the plain
-                // constructor below that.
-                Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "push")
-                        : new Notification.Builder(this);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder
-                        .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(message.optString("title"))
-                        .setContentText(message.optString("content"))
-                        .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE))
-                        .setAutoCancel(true).build());
-            }
-        }
-        // Writes back the merged set with apply, which saves asynchronously.
+            // stored, only 7 is posted. An id whose notification could not be posted is taken
+            // out again so the next round retries it.
+            if (shown.add("" + id) && !post(message, id)) {
+                shown.remove("" + id);
+            }
+        }
+        // Writes back the merged set with apply, which saves asynchronously. No message can end
+        // the loop early, so ids posted before a bad entry are always recorded.
         prefs.edit().putStringSet(PushHelper.KEY_MESSAGES, shown).apply();
+    }
+
+    /**
+     * Posts one message as a notification and reports whether it reached the notification
+     * manager, so show records only messages that were really posted.
+     */
+    private boolean post(JSONObject message, int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            // The message id is used as both the notification id and the PendingIntent request
+            // code, so each message keeps its own tap intent.
+            Intent open = new Intent(this, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(NotificationActivity.TYPE_KEY, message.optInt("type"))
+                    .putExtra(NotificationActivity.TYPE_STR_KEY, message.optString("typeStr"));
+            // Uses the channel-aware constructor on API 26 and later, and the plain
+            // constructor below that.
+            Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "push")
+                    : new Notification.Builder(this);
+            manager.notify(id, builder
+                    .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(message.optString("title"))
+                    .setContentText(message.optString("content"))
+                    .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE))
+                    .setAutoCancel(true).build());
+        } catch (RuntimeException e) {
+            // The system refused the notification; the caller leaves the id unrecorded.
+            return false;
+        }
+        return true;
     }
 
     public class LocalBinder extends Binder {
